Adding or replacing a program block entry walks the list once to find a match and then walks it again to remove that match. The adding step is also written out twice, once in each branch. Simplify this so there is one lookup per call, with unchanged results and ordering.

Today `addOrReplace` calls `find` to get the matching entry. When one exists, it calls `entries.remove(pbe)`, which is a second linear scan, and then `entries.add(entry)`. The else branch repeats that same `add`. `find` walks an Enumeration with two nested `if` tests on type and address. So the logic for matching type and address lives in one place, but the work around it is awkward. The replace path searches twice. The second search goes through `Vector.remove(Object)`, which compares with `equals`. That removes the first element equal to the found one, which is probably the same object, but that depends on how `ProgramBlockEntry` defines equality.

I want a single private helper that returns the position of the matching entry, or -1 if there is none. `find` becomes a thin wrapper that returns `elementAt` of that position, or null. `addOrReplace` removes by index, only when the index is non-negative, and then appends unconditionally, so the duplicated `add` disappears. Removing by index deletes exactly the entry the scan matched, with no second pass. I could instead just merge the two `add` calls, but that still leaves the double scan. Rewriting `find` on top of `indexOf` keeps one definition of "same type and address".

The behaviour the callers depend on stays the same. `find(1, offset)` and `find(2, offset)` still return the entry or null. A replaced entry still moves to the end, so the existing comment about enumeration order remains true and stays next to the new code. `getEntries`, `toString` and the public `entries` field are untouched. The helper's result is an `int`, so `entries.remove(idx)` resolves to `remove(int)`, not `remove(Object)`. That overload choice is the one detail worth checking.

For example, take a list holding (1,35) and then (2,4), and add a new (1,35). The current code finds index 0, removes it by equality, and appends, giving [(2,4), new (1,35)]. The new code gets index 0, removes index 0, and appends, giving the same list. Adding (2,7) to that list gives -1 under the new code, so it is only appended, as before. A test should pin down both the order after a replace and that `find` returns null on a miss.

@@ -30,21 +30,13 @@
    */
   public final void addOrReplace(ProgramBlockEntry entry)
   {
-    // Check if entry already in vector
-    ProgramBlockEntry pbe = find(entry.type, entry.address);
+    // Drop any existing copy for the same type and address, then append the new entry.
     // Removing and then appending moves a replaced entry to the end, so enumeration order follows
     // the latest add or replace, not the first insertion.
-    if (pbe != null)
-    {
-      // existing copy in list, replace it
-      entries.remove(pbe);
-      entries.add(entry);
-    }
-    else
-    {
-      // not in list, add
-      entries.add(entry);
-    }
+    int idx = indexOf(entry.type, entry.address);
+    if (idx >= 0)
+      entries.remove(idx);
+    entries.add(entry);
   }
 
   /**
@@ -55,17 +47,27 @@
    */
   public final ProgramBlockEntry find(int type, int address)
   {
+    int idx = indexOf(type, address);
+    return (idx >= 0? (ProgramBlockEntry)entries.elementAt(idx) : null);
+  }
+
+  /**
+   * Returns the position of the entry matching the specified type and address, or -1 if none.
+   * @param type the type to find
+   * @param address the address to find
+   * @return the index of the matching entry, or -1
+   */
+  private int indexOf(int type, int address)
+  {
     // Linear scan that returns the first entry matching both type and address; addOrReplace keeps
     // at most one per pair, so that match is the only one.
-    Enumeration els = entries.elements();
-    while (els.hasMoreElements())
+    for (int i=0;i<entries.size();i++)
     {
-      ProgramBlockEntry tmp = (ProgramBlockEntry)els.nextElement();
-      if (type == tmp.type)
-        if (address == tmp.address)
-          return tmp;
+      ProgramBlockEntry tmp = (ProgramBlockEntry)entries.elementAt(i);
+      if (type == tmp.type && address == tmp.address)
+        return i;
     }
-    return null;
+    return -1;
   }
 
   /**
